The alarm list presenter lets the screen start a new exchange with the watch while an earlier one is still waiting for its reply. A double tap on delete sends the same ids twice, and the second reply can show a delete-failure toast even though the alarms were removed. A quick double flip of a switch sends two toggles whose replies can each revert the switch. I want one alarm exchange at a time: actions made while a reply is outstanding should do nothing, except that a switch flipped meanwhile goes back to its previous position. The screen should also be able to ask whether a request is still outstanding.

Every public action in this presenter follows the same pattern. It returns early if there is no device, shows loading if the view is there, builds an Envelope7 of type 17 with its own sequence, and hands it to `device.getWearApi().sendProto` with a callback. Nothing records that a request is in flight. `deleteAlarms`, `loadAlarms` and `setAlarmEnabled` can therefore each be called again before the previous reply arrives, and each call sends another packet.

For deletion this produces a visible wrong result. Say the user selects alarms with ids 2 and 3 and taps delete twice. Today two packets go out, each with an IndexList whose values are {2, 3}. If the first succeeds, its callback removes the beans from the view's lists and posts the EditAlarmClockEvent. The second reply, for alarms the device no longer has, may well be a failure. Its callback then calls `getView().setSelectedAlarms(null)`, which the view treats as the signal to show a delete-failure toast, right after a successful delete.

For toggling the problem is similar. `setAlarmEnabled` sends the bean's switch state as it is at call time. A quick second flip sends the opposite state while the first request is still pending. Each failed reply calls `resetSwitch(button)`, so the switch can end up out of step with whatever the device settled on. `loadAlarms` is milder: a second call only doubles the work and the loading calls.

The fix is a single `requestPending` flag in the presenter. Each action sets it just before `sendProto`, and each callback clears it as its first statement. The clearing has to come before the `isViewInvalid()` check. If it came after, a reply that arrives while the view is detached would return early and leave the flag set for good, and every later action would be ignored. For the same reason the flag only works if `sendProto` calls the callback for every outcome, including timeouts and a lost connection. That is probably how the wear API behaves, since the loading dialog already depends on it being dismissed, but it still has to be checked. The callbacks probably run on the main thread, like the button handlers, so a plain boolean field should be enough.

What a refused action does depends on the action. A refused load or delete simply returns. It does not show loading and it does not touch the selection, so the user can delete again once the reply is in. A refused toggle is different: the CompoundButton has already flipped on screen when `setAlarmEnabled` is called. If the presenter just returned, the screen would show a state the device never received. So when the flag is set, it calls `getView().resetSwitch(button)`, the same view call the failure path already uses, guarded by `isViewInvalid()` like the other view calls. The existing `device == null` early return stays as it is and comes first, so the case with no device behaves exactly as before.

I also considered queueing the refused action and sending it once the pending reply arrives. That would be harder to get right. A queued toggle would send the bean's state at a later time, and a queued delete might name alarms that the first delete already removed. The comments in this file describe each reply as tied to the request that produced it, and a queue would break that. Refusing is simpler and matches what the user sees, because a loading dialog is up while the request is pending.

I also add a public `isRequestPending()`, so the fragment can grey out its delete button or skip calling the presenter at all. Nothing has to call it, though. The fragment's current calls, such as `setAlarmEnabled(view, alarm)`, still compile and behave as they do now whenever no request is outstanding, which is the normal case.

With the change, the double delete from the example sends one packet with values {2, 3}. The second tap returns at once and leaves the selection alone, so the only toast the user can see is the one from the real reply. For the double flip, a switch turned from on to off sends a detail with the off state. The second flip, made while that request is pending, is reverted on screen at once and sends nothing, so the switch shows off again and matches the packet that was actually sent.

The header comment currently says that each public action shows loading and sends its packet, and that each callback first returns if the view is gone. Both statements stop being true, so I rewrite that paragraph to describe the one-at-a-time rule, the reverted toggle, and the clearing order. The rest of the header, about `maxAlarmCount` and the EditAlarmClockEvent, stays valid. The toast texts, sequences and packet contents do not change.

A test should cover several cases with a fake wear API that holds callbacks instead of answering them. A second `deleteAlarms` call while the first is held sends nothing. A second `setAlarmEnabled` call while a request is held calls `resetSwitch` with the second button and sends nothing. Once the held callback runs, even with the view detached, `isRequestPending()` is false and the next `loadAlarms` sends its sequence 0 packet.

@@ -1,7 +1,9 @@
 /*
- * Handles the alarm list screen's exchanges with the current wear device. Each public action shows
- * loading on the view and sends an Envelope7 of type 17 with its own sequence: 0 to load, 4 to
- * delete, 5 to toggle. Each reply is handled in a callback that first returns if the view is gone.
+ * Handles the alarm list screen's exchanges with the current wear device. Only one exchange runs at
+ * a time: while a reply is outstanding, further actions are ignored, and a toggle made meanwhile is
+ * reverted on screen. Otherwise each public action shows loading on the view and sends an Envelope7
+ * of type 17 with its own sequence: 0 to load, 4 to delete, 5 to toggle. Each reply is handled in a
+ * callback that first clears the outstanding state and then returns if the view is gone.
  * Loading stores the device's reported count in maxAlarmCount, which getMaxAlarmCount gives to the
  * view for its add limit. Deletion edits the view's own lists in place, then posts an
  * EditAlarmClockEvent with no bean so the view re-checks its selection.
@@ -39,9 +41,22 @@
      * Capacity reported by the last successful load; it stays 0 until then.
      */
     private int maxAlarmCount;
+    /**
+     * True from the moment a request is sent until its reply arrives, so the device never gets two
+     * alarm requests at once.
+     */
+    private boolean requestPending;
 
     public AlarmClockListPresenter(DeviceModel2 deviceModel) {
         device = (WearDeviceModel) deviceModel;
+    }
+
+    /**
+     * Whether a request to the device is still waiting for its reply. The screen can use this to
+     * hold back actions that would otherwise be ignored.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
@@ -51,6 +66,8 @@
      */
     public void deleteAlarms(final List<AlarmClockBean> alarmClocks) {
         if (device == null) return;
+        // The selection is left as it is, so the user can delete again once the reply is in.
+        if (requestPending) return;
         if (!isViewInvalid()) getView().showDefaultLoading();
         Envelope7 p = new Envelope7();
         p.type = 17;
@@ -65,9 +82,12 @@
         AlarmClockPayload payload = new AlarmClockPayload();
         payload.setImage(indexList);
         p.setAlarmClock(payload);
+        requestPending = true;
         device.getWearApi().sendProto(p, true, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                requestPending = false;
                 if (isViewInvalid()) {
                     return;
                 }
@@ -98,13 +118,17 @@
 
     public void loadAlarms() {
         if (device == null) return;
+        if (requestPending) return;
         if (!isViewInvalid()) getView().showDefaultLoading();
         Envelope7 p = new Envelope7();
         p.type = 17;
         p.sequence = 0;
+        requestPending = true;
         device.getWearApi().sendProto(p, true, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                requestPending = false;
                 if (isViewInvalid()) {
                     return;
                 }
@@ -135,6 +159,12 @@
      */
     public void setAlarmEnabled(final CompoundButton button, AlarmClockBean alarmClock) {
         if (device == null) return;
+        if (requestPending) {
+            // The switch has already flipped on screen but nothing is sent, so flip it back to
+            // keep it in step with the device.
+            if (!isViewInvalid()) getView().resetSwitch(button);
+            return;
+        }
         if (!isViewInvalid()) getView().showDefaultLoading();
         Envelope7 p = new Envelope7();
         p.type = 17;
@@ -145,9 +175,12 @@
         Book bp = AlarmClockBean.toProtocol(alarmClock);
         payload.setDetail(bp);
         p.setAlarmClock(payload);
+        requestPending = true;
         device.getWearApi().sendProto(p, true, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                // Cleared before the view check so a detached view cannot leave it set.
+                requestPending = false;
                 if (isViewInvalid()) {
                     return;
                 }
